When moving focus up, down or by a page, the row change aims at the midpoint of the focused programme. For a long programme, or one the window has scrolled past, that point lies off screen, so focus lands on a programme the user cannot see. The anchor should stay within the visible window.

Both the single-step branch (keys 19 and 20) and the page branch (92, 93, 166, 167) build an anchor as (focused.start + focused.end) / 2, or windowStart + 5400 when nothing is focused. They then hand it to ChannelRow.programmeNear for the target row. The midpoint of the whole programme ignores the time window. Take a film running from 0 to 20000 with windowStart at 12000: the anchor is 10000, left of the window, so the target row resolves to whatever aired around 10000. Rewind and fast forward only call onScroll and leave focus where it is. After a few presses the focused programme can sit entirely outside the window, for example 0 to 3000 with windowStart 12000, and the anchor of 1500 drags focus far off screen.

The visible span is probably windowStart up to windowStart + 10800. The left and right step logic treats a neighbour starting at or after windowStart + 10800 as off screen and one ending at or before windowStart as off screen on the left, and windowStart + 5400 is that span's centre. I clip the focused programme to that span and take the midpoint of the clipped part. If the clipped part is empty, I fall back to windowStart + 5400, the same anchor used when there is no focus. That keeps the anchor tied to what the user is looking at. Clamping the raw midpoint into the window would not do: a programme that ends before the window would then always snap to its left edge.

In the examples, the film from 0 to 20000 clips to 12000..20000 and gives 16000 instead of 10000. The programme from 0 to 3000 clips to an empty range and gives 17400 instead of 1500. A programme fully inside the window, say 1000 to 3000 with windowStart 0, still gives 2000. A programme ending exactly at windowStart produces an empty clip, which matches the backward rule's view that it is off screen. The same computation goes into both branches, which already duplicate the anchor line, and the comment describing the anchor is updated.

A test should pin these cases: the partly visible long programme, the fully scrolled-away one, the unchanged in-window one, and the null focus.

@@ -165,12 +165,21 @@
                                     if (target == index) {
                                         return Boolean.FALSE;
                                     }
-                                    // anchor is the focused programme's midpoint, so start 1000
-                                    // and end 3000 give 2000; with no focused programme it is
-                                    // windowStart + 5400. ChannelRow.programmeNear then picks from
-                                    // the target row around it, using an empty list when the row
-                                    // has none.
-                                    long anchor = focused != null ? (focused.start + focused.end) / 2L : windowStart + 5400L;
+                                    // anchor is the midpoint of the part of the focused programme
+                                    // inside windowStart .. windowStart + 10800, so with windowStart
+                                    // 0 start 1000 and end 3000 give 2000, and with windowStart
+                                    // 12000 start 0 and end 20000 give 16000. With no focused
+                                    // programme, or none of it in the window, it is windowStart +
+                                    // 5400. ChannelRow.programmeNear then picks from the target row
+                                    // around it, using an empty list when the row has none.
+                                    long anchor = windowStart + 5400L;
+                                    if (focused != null) {
+                                        long visibleStart = Math.max(focused.start, windowStart);
+                                        long visibleEnd = Math.min(focused.end, windowStart + 10800L);
+                                        if (visibleStart < visibleEnd) {
+                                            anchor = (visibleStart + visibleEnd) / 2L;
+                                        }
+                                    }
                                     List list = (List) programmesByChannel.get(((LiveChannelEntity) channels.get(target)).streamId);
                                     Programme next = ChannelRow.programmeNear(anchor, list != null ? list : emptyList);
                                     ChannelRow.focusProgramme(channels, onSelect, scope, this.scrollJob, this.listState, this.focusState, target, next);
@@ -244,7 +253,16 @@
                         // there is no same-row check here, so these keys always return TRUE.
                         int pageSize = this.pageSize;
                         int target = a.a_2.P(index + (keyEvent.getKeyCode() != 167 && keyEvent.getKeyCode() != 93 ? -pageSize : pageSize), 0, l5.o_2.z(channels));
-                        long anchor = focused != null ? (focused.start + focused.end) / 2L : windowStart + 5400L;
+                        // Same anchor as single steps: the visible part's midpoint, else the
+                        // window centre.
+                        long anchor = windowStart + 5400L;
+                        if (focused != null) {
+                            long visibleStart = Math.max(focused.start, windowStart);
+                            long visibleEnd = Math.min(focused.end, windowStart + 10800L);
+                            if (visibleStart < visibleEnd) {
+                                anchor = (visibleStart + visibleEnd) / 2L;
+                            }
+                        }
                         List list = (List) programmesByChannel.get(((LiveChannelEntity) channels.get(target)).streamId);
                         Programme next = ChannelRow.programmeNear(anchor, list != null ? list : emptyList);
                         ChannelRow.focusProgramme(channels, onSelect, scope, this.scrollJob, this.listState, this.focusState, target, next);
